Scrolling the running-record list does date work on every scroll callback. Each time it parses the first visible record's start time and searches the month strings to find which month button to check. Keeping the month bar in step with the list should cost almost nothing per frame, whatever the list size.

While the user scrolls, `onScrolled` fires many times per second and calls `getCurrentPosition` on each call. The flag only skips this during programmatic jumps. For every call, `getCurrentPosition` takes the first visible position, runs `HYDateUtils.getStringToDate` on that record's start time and then `getLongToDate6`. It then walks `monthList` comparing strings until it finds a match. The result only depends on the position, and `list` does not change between loads. So this date parsing and string formatting is repeated work on the UI thread during every scroll.

`setRgGoup` already walks the sorted `list` once per load and computes exactly the same month string for every record to build `monthList`. At that point the month index of each record is known for free: after the record's month is handled, it is `monthList.size() - 1`. I will record that index per position in a new `positionMonthList`. `getCurrentPosition` then becomes a bounds check plus one lookup into `radioButtonList`. I prefer this to caching the last formatted string or memoising the date helpers. Those would still parse whenever the first visible row changes, and they would add state to the shared utilities rather than to this screen.

`positionMonthList` is cleared just before it is refilled. It is not cleared on the empty-list early return, so `getCurrentPosition` keeps its existing `pos < list.size()` bound. With an empty year, `list.size()` is 0 and nothing stale can be read. I also check the looked-up index against `radioButtonList.size()`. Within one load, indices line up because `radioButtonList` is reversed to match `monthList`. A test should pin that, for a list spanning several months, the checked button after scrolling to any position matches the month of that record, as it does today.

For example, take 300 records across 5 months, first visible position 120, in the third month. Today each scroll callback parses and formats a date, compares up to 3 strings, and checks `radioButtonList.get(2)`. With the lookup, `positionMonthList.get(120)` is 2 and the same button is checked, with no date conversion.

@@ -291,18 +291,21 @@
         }
     }
 
+    /**
+     * Index into monthList and radioButtonList for each position in list, filled in setRgGoup so
+     * scrolling needs no date parsing.
+     */
+    public List<Integer> positionMonthList = new ArrayList<Integer>();
+
     private void getCurrentPosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
             int pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            // Checks the button whose month matches the first visible record; the first match wins
-            // because month strings are distinct.
-            if (pos >= 0 && pos < list.size()) {
-                String getLongToDate6 = HYDateUtils.getLongToDate6(HYDateUtils.getStringToDate(list.get(pos).getStartTime()));
-                for (int i = 0; i < monthList.size(); i++) {
-                    if (getLongToDate6.equals(monthList.get(i))) {
-                        radioButtonList.get(i).setChecked(true);
-                        return;
-                    }
+            // Checks the button for the month precomputed for the first visible record, so this
+            // per-scroll call does no date conversion or string matching.
+            if (pos >= 0 && pos < list.size() && pos < positionMonthList.size()) {
+                int i = positionMonthList.get(pos);
+                if (i >= 0 && i < radioButtonList.size()) {
+                    radioButtonList.get(i).setChecked(true);
                 }
             }
         }
@@ -461,6 +464,7 @@
         ll_no_data.setVisibility(View.GONE);
         svM.setVisibility(View.VISIBLE);
         String lastL = "";
+        positionMonthList.clear();
         for (HYRunRunEntity info : list) {
             String getLongToDate6 = HYDateUtils.getLongToDate6(HYDateUtils.getStringToDate(info.getStartTime()));
             // Only month changes between consecutive records are added. This yields distinct
@@ -469,6 +473,8 @@
                 monthList.add(getLongToDate6);
                 lastL = getLongToDate6;
             }
+            // Remembers this record's month index so getCurrentPosition can look it up directly.
+            positionMonthList.add(monthList.size() - 1);
         }
         int wSize;
         // Up to four months share the screen width, e.g. 1080px with 3 months gives 360px each;
